The game tab strip always shows the cracked-games entry (tab_pojie), and the code hosting the strip has no way to hide it, because the tab views stay local to the inflation code. Some screens or builds need the strip without that entry, while the other three tabs keep working as they do now.

Every constructor calls initView, which inflates view_game_tab and looks up four tab views. Each one gets a click listener. tab_pojie opens OnlineGameActivity with gameType "pojie" and Title "精品破解游戏". All four views are held only in local variables, so once initView returns, neither GameTabView nor its owner can get at them. Both recommendation adapters build the strip with new GameTabView(context) and can only add the whole view or leave it out. They cannot drop that one entry.

I keep the tab_pojie view in a field and add a public setter that switches it between VISIBLE and GONE, plus a matching getter. I considered a constructor flag, but callers would then have to choose the state at creation time. Both adapters build the view in one step, and a recycled row may need the state changed later. A setter also leaves the three existing constructors as they are, so new GameTabView(group.getContext()) and new GameTabView(parent.getContext()) compile and behave the same. I limit the setter to this tab and don't add a general per-tab switch, because that is the only entry that needs it.

I use GONE, not INVISIBLE, so the row does not keep an empty slot. If view_game_tab lays the tabs out with weights, which is probably the case, the remaining three spread across the width. The field is assigned in initView, which runs from every constructor, so it is never null by the time the setter can be called and no guard is needed. The click listener does not change: while the tab is visible, tapping it still logs logUpdateRetry and starts OnlineGameActivity with the "pojie" extras. A test should check that a fresh view reports the tab as visible, that setPojieTabVisible(false) makes tab_pojie GONE and the getter return false, and that setPojieTabVisible(true) brings it back.

Example: today, new GameTabView(ctx) followed by nothing shows four tabs, and there is no call that changes that. Afterwards, the same construction still shows four tabs and isPojieTabVisible() returns true. Calling setPojieTabVisible(false) leaves tab_paihang, tab_fenlei and tab_wangyou on screen, and isPojieTabVisible() returns false.

@@ -20,6 +20,20 @@
 import app.search.sogou.sgappsearch.module.rank.RankActivity;
 
 public class GameTabView extends FrameLayout {
+    private View tabPojie;
+
+    /**
+     * Shows or hides the tab_pojie entry. It is visible by default, as inflated from the layout;
+     * hiding uses GONE so the remaining tabs can take up its space.
+     */
+    public void setPojieTabVisible(boolean visible) {
+        tabPojie.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPojieTabVisible() {
+        return tabPojie.getVisibility() == View.VISIBLE;
+    }
+
     public GameTabView(Context context) {
         super(context);
         initView();
@@ -84,7 +98,7 @@
                 getContext().startActivity(intent);
             }
         });
-        View tabPojie = rootView.findViewById(R.id.tab_pojie);
+        tabPojie = rootView.findViewById(R.id.tab_pojie);
         tabPojie.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
